The news screen goes wrong when the news updates more than once while it stays open. If an update arrives empty after news has already loaded, the no-connection icon and text appear but the old news rows remain beneath them. Every non-empty update also rebuilds the whole list, so the reader is thrown back to the top and the list gathers another item decoration each time. The rows should always match the latest update, including an empty one, and repeated updates should not rebuild the list. Item taps, the more button and the dialog must behave as they do now.

The trouble comes from where the list is set up. All of it sits inside the news observer, and only in the branch for a non-empty list. That branch builds a NewsRecyclerAdapter, submits the news to it, attaches it to listNews with a fresh LinearLayoutManager, adds a MarginItemDecoration, and registers the two listeners. This is correct for exactly one emission. LiveData may deliver many during the life of one view, and the code treats each as though it were the first.

The empty case is the most visible fault. When an emission is empty, control goes to the other branch, which turns on the no-connection icon and its text and never touches listNews. Suppose the first emission holds three items and the second holds none. Under the present code the adapter from the first emission stays attached with its three rows, and the icon appears alongside them. The screen then says there is no news to be had while still showing some. With the new code the second emission submits an empty list to the attached adapter, so the rows go away and the icon stands alone.

The second fault is accumulation. RecyclerView keeps every decoration handed to addItemDecoration; replacing the adapter or the layout manager does not remove them. After three non-empty emissions the same view carries three MarginItemDecoration objects, and each one is consulted for every row. The argument is 0, so the spacing probably does not grow visibly today, but the work does, and any other margin would show up as widening gaps. In the new code the count is one however many emissions arrive.

The third fault is the reading position. A new LinearLayoutManager begins at position zero, and a new adapter makes the view discard what it was showing. Someone halfway down a list of twenty items who receives a refreshed list of twenty is sent back to the first row. Keeping the same adapter and layout manager lets the view treat the refresh as a change to existing content, so the position should normally hold.

All three share one cause, so I prefer one remedy: separate what belongs to the view from what belongs to an emission. The adapter is created in onCreateView next to the binding, and the attachment, the decoration and the listeners are done once in onViewCreated, beside the toolbar and title wiring already there. The observer is left with clearing the loading state, submitting the rows, and switching the icon and text. submitList moves ahead of the emptiness check, so neither branch can forget it.

Smaller remedies are possible. I could hide listNews in the empty branch and show it again in the other, but that leaves the rebuilding and the decorations alone. I could check the decoration count before adding one, but that guards a symptom and keeps the position jump. Setting listNews.adapter to null on an empty emission would clear the rows, yet the next non-empty one would have to attach everything again. None of these is simpler in the end than setting the list up once.

The adapter needs to be reachable from both lifecycle methods, so it becomes a lateinit property like binding. I assign it in onCreateView rather than building it where the property is declared, because a fragment can have its view destroyed and created again. A fresh adapter for each view avoids carrying an adapter attached to an old RecyclerView into a new one, and it matches how binding is already treated. The observer is tied to viewLifecycleOwner, which becomes active only after onViewCreated, so the list is attached before the first rows are submitted. Even if that order changed, the adapter itself would already exist.

The two listeners carry over with the same steps: parse the description with HtmlCompat in legacy mode, build ShowNewsDialog, show it, then hand the try button to ActionMaker.makeActionNews. Each receives its model from the adapter at the moment of the tap rather than capturing the emitted list, so registering them once is enough. The fallback to App.instance stays. The bodies are still near duplicates, and I leave them so, since folding them together is a separate concern from the stale rows.

The thing I want to check is how NewsRecyclerAdapter compares items. Its submitList suggests the usual list adapter, which works out differences between the old and the new list. Until now every list went to a brand new adapter, so that comparison probably never mattered. Once one adapter receives successive lists, an item whose description or action changes while its name does not must be seen as changed, or the row would keep the old content. The comparison therefore has to cover those fields. The copy made by toMutableList stays useful, because such an adapter does nothing when it is handed the very same list instance again.

Another small difference is that an empty adapter is now attached while the loading state is up. Nothing is drawn for it, so the loading view looks the same. Where the view is recreated and news is already held by the view model, the rows arrive as the view starts, before its first layout, so a saved scroll position should still apply. If the news arrives well after that first layout, the saved position may be lost, which I accept since the first load has no position worth keeping.

Two comments need to follow the behaviour. The header describes an emission as either filling the list or showing the no-connection state, which is no longer the whole story, since an empty one also clears the rows. The comment on onViewCreated mentions only the toolbar, and it should also say that the list is wired there.

A fragment test should drive the news through several emissions on one view. Three items followed by none should leave the adapter with an item count of zero and the icon visible; three items again should bring the rows back and hide it. After several non-empty emissions, itemDecorationCount should be 1 and listNews.adapter should be the same instance as at the start. A tap on an item that arrived in the second emission should open the dialog with that item's name, which pins the listeners to the current rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list held by the activity-scoped MainActivityViewModel. The screen shows a
- * loading state until the news LiveData emits. Each emission either fills the RecyclerView or, for
- * an empty list, shows the no-connection icon and text. Item taps and the more button both open
+ * loading state until the news LiveData emits. The RecyclerView is set up once per view and each
+ * emission replaces its rows; an empty list clears them and shows the no-connection icon and text.
+ * Item taps and the more button both open
  * the same dialog, whose try button runs the news action through ActionMaker. onCreateView must
  * run before onViewCreated, because the binding is only assigned there.
  */
@@ -33,8 +34,14 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentNewsBinding
+
+    /**
+     * Created together with the binding, so each view gets its own adapter for all emissions.
+     */
+    private lateinit var newsAdapter: NewsRecyclerAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewsBinding.inflate(layoutInflater)
+        newsAdapter = NewsRecyclerAdapter()
         // The loading state stays up until the first emission of news clears it.
         binding.isVisible = LoadingStatus(status = true, text = Language.loading())
         (activity as MainActivity).isFullFragment(true)
@@ -46,48 +53,11 @@
                 news.observe(viewLifecycleOwner) {
                     // Every emission hides the loading state, whether the list is empty or not.
                     binding.isVisible = LoadingStatus(status = false, text = "")
+                    // The rows always match the latest emission, so an empty list clears old ones.
+                    newsAdapter.submitList(it.toMutableList())
                     if (it.isNotEmpty()) {
                         binding.icNoInternet.visibility = View.GONE
                         binding.noInternetText.visibility = View.GONE
-                        // A new adapter is built on each emission and given a mutable copy of the
-                        // emitted list.
-                        val adapter = NewsRecyclerAdapter().also { adapter -> adapter.submitList(it.toMutableList()) }
-                        binding.listNews.apply {
-                            this.adapter = adapter
-                            layoutManager = LinearLayoutManager(this@NewsFragment.context)
-                        }.addItemDecoration(MarginItemDecoration(0))
-                        // Tapping an item parses its HTML description in legacy mode and shows it
-                        // in a dialog with the item's name and action. App.instance is used when
-                        // the fragment has no context.
-                        adapter.setOnItemClickListener { model ->
-                            val spanned = HtmlCompat.fromHtml(model.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            val dialog = ShowNewsDialog(
-                                context = context ?: App.instance, spanned, model.name, model.action
-                            )
-                            dialog.show()
-                            // The try button passes the activity, the root view and the tapped
-                            // model to ActionMaker.
-                            dialog.setOnTryButtonClickListener {
-                                ActionMaker.makeActionNews(
-                                    requireActivity(), binding.root,
-                                    model
-                                )
-                            }
-                        }
-                        // The more button runs the same dialog flow as tapping the item itself.
-                        adapter.setOnMoreButtonClickListener { model ->
-                            val spanned = HtmlCompat.fromHtml(model.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            val dialog = ShowNewsDialog(
-                                context = context ?: App.instance, spanned, model.name, model.action
-                            )
-                            dialog.show()
-                            dialog.setOnTryButtonClickListener {
-                                ActionMaker.makeActionNews(
-                                    requireActivity(), binding.root,
-                                    model
-                                )
-                            }
-                        }
                     } else {
                         // An empty news list is treated as a missing connection
                         binding.icNoInternet.visibility = View.VISIBLE
@@ -101,14 +71,40 @@
     }
 
     /**
-     * Runs after onCreateView, so the binding is ready. The toolbar's navigation icon hands the
-     * press to the activity's back handling.
+     * Runs after onCreateView, so the binding and the adapter are ready. The toolbar's navigation
+     * icon hands the press to the activity's back handling. The news list is wired here once, and
+     * the news observer only submits rows to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbarNews.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
         binding.titleNews.text = Language.news()
+        binding.listNews.apply {
+            adapter = newsAdapter
+            layoutManager = LinearLayoutManager(this@NewsFragment.context)
+            addItemDecoration(MarginItemDecoration(0))
+        }
+        // Tapping an item parses its HTML description in legacy mode and shows it in a dialog with
+        // the item's name and action. App.instance is used when the fragment has no context.
+        newsAdapter.setOnItemClickListener { model ->
+            val spanned = HtmlCompat.fromHtml(model.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val dialog = ShowNewsDialog(context = context ?: App.instance, spanned, model.name, model.action)
+            dialog.show()
+            // The try button passes the activity, the root view and the tapped model to ActionMaker.
+            dialog.setOnTryButtonClickListener {
+                ActionMaker.makeActionNews(requireActivity(), binding.root, model)
+            }
+        }
+        // The more button runs the same dialog flow as tapping the item itself.
+        newsAdapter.setOnMoreButtonClickListener { model ->
+            val spanned = HtmlCompat.fromHtml(model.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val dialog = ShowNewsDialog(context = context ?: App.instance, spanned, model.name, model.action)
+            dialog.show()
+            dialog.setOnTryButtonClickListener {
+                ActionMaker.makeActionNews(requireActivity(), binding.root, model)
+            }
+        }
     }
 
 }
